Node caption actions that are started or clicked without a usable application fail with a bare null pointer or class cast exception. Nothing tells which caption action was affected or what was wrong. A missing application, one of the wrong kind, and one without a tree view should each raise an IllegalStateException naming the action, its caption kind and the cause. Correctly set up actions behave as before.

The action takes its application from the value stored under AlchemistApplication_AppInstance, casts it to MetabolizerAlchemist and goes straight on to app.getTreeView(). The same unchecked lookup stands in initializeListener, actionPerformed and isSelected. Nothing looks at the result, so an action that is wired up wrongly or too early breaks on whatever dereference or cast comes first. Three concrete actions extend this class, for exact mass, molecule name and synthesis code, so a failure in this shared code does not say in its message which menu entry is broken.

Take the exact mass action with nothing stored under the key. Today getValue returns null, the cast lets it through, and initializeListener ends in a NullPointerException at app.getTreeView(). With the check in place it throws an IllegalStateException whose text names the ExactMassNodeCaptionDataAction class, its caption kind, and says that no application is set under AlchemistApplication_AppInstance. If a java.lang.String sits under the key, the present cast gives a ClassCastException that knows nothing of the action; the new message says that the key holds java.lang.String instead of the MetabolizerAlchemist class.

The third case is an application whose getTreeView() returns null, which seems most likely when listeners are set up before the view is built. I want this told apart from a missing application, because the remedy is a different startup order and not a missing value. Checking it in the same lookup also means that initializeListener fails before it registers for either property, and a click fails before any caption setting changes.

I put the checks in one private method used by all three places, since separate checks would let the wording drift. Returning quietly is the other obvious choice, but then a miswired entry would sit in the menu, never follow the tree view and do nothing when clicked, which is harder to trace than an exception. The method hands back the application and not the tree view, so the existing app.getTreeView() calls stay as they are. The shared wording lives in a small second method that builds the exception only when something is wrong, so the ordinary path does no string work.

The exception type does change for the null and wrong-class cases. Code that catches NullPointerException or ClassCastException around these actions would notice; I think that is improbable, but it should be checked. With a valid application and tree view, each place gets the same object as now and the selected state is still computed by the same expression. Tests should pin down the three failures through initializeListener, asserting the exception type and that the message holds the action's class name and the cause. One more should confirm that a properly set up action still registers and syncs.

@@ -39,7 +39,7 @@
     public void initializeListener() {
         // Registers for both properties, since either can flip the selected state, then syncs once
         // with the current tree view.
-        MetabolizerAlchemist app = (MetabolizerAlchemist) getValue("AlchemistApplication_AppInstance");
+        MetabolizerAlchemist app = requireApplication();
         app.getTreeView().addPropertyChangeListener(getPropertyName(), this);
         app.getTreeView().addPropertyChangeListener("AlchemistTreeView_ShowNodeCaption", this);
         update();
@@ -48,7 +48,7 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        MetabolizerAlchemist app = (MetabolizerAlchemist) getValue("AlchemistApplication_AppInstance");
+        MetabolizerAlchemist app = requireApplication();
         // Clicking the active entry hides captions; otherwise captions become visible with this
         // kind, so choosing EXACTMASS replaces MOLECULENAME.
         if (isSelected()) {
@@ -65,8 +65,35 @@
      * True only when captions are visible and show this kind of data.
      */
     private boolean isSelected() {
-        MetabolizerAlchemist app = (MetabolizerAlchemist) getValue("AlchemistApplication_AppInstance");
+        MetabolizerAlchemist app = requireApplication();
         return app.getTreeView().isNodeCaptionVisible() && type == app.getTreeView().getNodeCaptionDataType();
+    }
+
+
+    /**
+     * Returns the application this action works on, which is sure to have a tree view. Fails with
+     * a message telling what is wrong if the action has not been set up properly.
+     */
+    private MetabolizerAlchemist requireApplication() {
+        Object instance = getValue("AlchemistApplication_AppInstance");
+        if (instance == null) {
+            throw notUsable("no application is set under AlchemistApplication_AppInstance");
+        }
+        if (!(instance instanceof MetabolizerAlchemist)) {
+            throw notUsable("AlchemistApplication_AppInstance holds " + instance.getClass().getName()
+                    + " instead of " + MetabolizerAlchemist.class.getName());
+        }
+        MetabolizerAlchemist app = (MetabolizerAlchemist) instance;
+        if (app.getTreeView() == null) {
+            throw notUsable("the application has no tree view yet");
+        }
+        return app;
+    }
+
+
+    private IllegalStateException notUsable(String cause) {
+        return new IllegalStateException("Node caption action " + getClass().getName()
+                + " for " + type + " cannot be used: " + cause);
     }
 
 
